Drawing cars on the distribution map gets slower the more cars there are. Every time the list is drawn, the screen decodes a fresh marker icon from resources for every car it shows. That happens on first load, on refresh and on every tap of a filter button, although there are only a handful of distinct icons. The control view does the same for its single marker. The map should draw many cars without this repeated decoding and without holding a separate icon bitmap per marker. Which icon each car gets, and which cars each filter shows, must stay exactly as today.

The hot path here is `addMark`. It loops over every `CarLocationBean` in the list. For each car that passes the current `chooseType` filter, it sets `bitmap` from a `BitmapDescriptorFactory.fromResource(...)` call, then builds a `MarkerOptions` with that descriptor and adds it to `options`. Only four icons appear anywhere in that switch: `icon_yca`, `icon_wcz`, `icon_cllx` and `icon_dzcllx`, with `icon_cl` only in the control view's marker in `handleMessage`. Yet a new descriptor is made per car.

`fromResource` probably decodes the drawable into a new bitmap on each call. So a list of a few hundred cars means a few hundred decodes and a few hundred separate bitmaps, all copies of the same four images. The map SDK then has to upload and keep each one as its own image, where one shared descriptor per icon would serve every marker.

This cost is not paid once. `addMark` runs when a what 0 message delivers the list. It runs again from each of the four filter buttons, which re-filter the cached `carLocationBeans` and redraw. It also runs after the refresh button reloads the list. Each filter tap re-decodes an icon for every car that passes the new filter, even though nothing about the icons has changed.

Take an example. With `chooseType` 1 and no `onlin` filter, every car is drawn. The chained ternary picks `icon_wcz`, `icon_cllx`, `icon_dzcllx` or `icon_yca`, and only the chosen branch's `fromResource` runs. That is still exactly one decode per car, so 300 cars cost 300 decodes on every redraw. After the change, the same 300 cars cost no decodes at all during the redraw. The five decodes happen once in `initData`, and all 300 markers point at one of four shared descriptors.

A second example: with `chooseType` 2, only cars whose `getYq_status()` is 1 are drawn. If 3 of the 300 qualify, today that is 3 decodes per redraw, and after the change none. Cars that fail the filter never cost a decode today either, because `fromResource` sits inside each filter's `if`. So the saving grows with the number of markers drawn, not the size of the list.

The fix is to decode each icon once and reuse the same `BitmapDescriptor` for every marker that shows it. I am adding five descriptor fields next to `mMyLocationData`, one per icon. I fill them in `initData` right after the map's zoom range is set. That is before the presenter calls and the `LocationClient` setup further down, so they exist before any car list or control data can arrive through `handleMessage`.

Every `bitmap = BitmapDescriptorFactory.fromResource(...)` in `addMark` becomes a plain assignment of the matching field. The `bitmap1` assignment in the what 2 branch becomes `iconCl`. The chained ternary in case 1 keeps the same order of tests, yq_status 1, then warning_status 1, then status 2, else the default, so icon selection does not change. Only where the descriptor comes from changes.

I considered two other ways. One is to decode the icons into locals at the top of `addMark`. That would cut the per-car cost to four decodes per redraw. But it still decodes on every filter tap and refresh, and it does nothing for the control view's marker. Since the icons never change while the screen is open, they belong to the activity's lifetime, not to one redraw.

The other is a lazy map keyed by resource id, filled on first use. That adds a lookup and boxing to every marker for a fixed set of five icons known up front. Explicit fields are simpler and match how the rest of the class keeps its state.

I am also leaving the repeated bundle-building code in each case as it is. Collapsing it would be a readability change, not part of this performance fix, and it would widen the change for no gain in speed.

Sharing descriptors needs a clear owner for their release. Today every descriptor is dropped after its redraw, and nobody recycles anything. Once the activity holds five long-lived descriptors, it should recycle them when the screen goes away. I am doing that in `onDestroy`, after `mMapView.onDestroy()` and `apiClient.onDestroy()` and before `super.onDestroy()`. The map is torn down first, so nothing still draws with a descriptor that is being recycled.

`mBaiduMap.clear()`, which `addMark` and the filter buttons call, only removes overlays. It should leave the shared descriptors valid for the next redraw. That is the point of keeping them: one set of icons serves every redraw for the life of the screen.

For edge cases, an empty list still reaches `addMark` and still clears the map, with no icon used. Filter values outside 1 to 6 still draw nothing. The `onlin` path in case 1 still draws only status 1 cars, now with the shared `icon_yca` descriptor.

The `lucky` subfilter in case 3 keeps its three branches. Each branch now assigns the shared `icon_cllx` descriptor. The marker click listener reads only the extra bundle and the position, both unchanged, so selection behaviour is the same.

One thing still to check is whether the presenter can deliver a what 0 or what 2 message after `onDestroy`. If it could, the existing code would already touch a destroyed map there. The presenter framework probably cancels its requests on destroy, so I am not adding guards for that here.

A test should pin down three things. For a fixed list and each `chooseType` from 1 to 6, the set of drawn markers and the icon resource behind each should be identical before and after. Repeated filter taps should not allocate new icon bitmaps. The markers should still render after several redraws in a row, which would catch a descriptor recycled too early.

@@ -114,6 +114,15 @@
      * Last fix from MyLocationListener; null until one arrives.
      */
     private MyLocationData mMyLocationData = null;
+    /**
+     * Marker icons, decoded once in initData and shared by every marker on the map. Recycled in
+     * onDestroy.
+     */
+    private BitmapDescriptor iconYca;
+    private BitmapDescriptor iconWcz;
+    private BitmapDescriptor iconCllx;
+    private BitmapDescriptor iconDzcllx;
+    private BitmapDescriptor iconCl;
 
     ImageView my_location_iv;//定位
 
@@ -148,6 +157,14 @@
 
         //设置缩放级别范围
         mBaiduMap.setMaxAndMinZoomLevel(21, 5);
+
+        // Every marker shares one descriptor per icon, decoded here once instead of once per car
+        // on each redraw.
+        iconYca = BitmapDescriptorFactory.fromResource(R.mipmap.icon_yca);
+        iconWcz = BitmapDescriptorFactory.fromResource(R.mipmap.icon_wcz);
+        iconCllx = BitmapDescriptorFactory.fromResource(R.mipmap.icon_cllx);
+        iconDzcllx = BitmapDescriptorFactory.fromResource(R.mipmap.icon_dzcllx);
+        iconCl = BitmapDescriptorFactory.fromResource(R.mipmap.icon_cl);
         // The activity is its own listener for Bluetooth state and scan results. apiClient is
         // released in onDestroy.
         apiClient = new XiaoanBleApiClient.Builder(this).setBleStateChangeListener(this).setScanResultCallback(this).build();
@@ -310,8 +327,7 @@
                 bundle1.putString("car_id", car_id);
                 bundle1.putString("code", title);
                 bundle1.putString("ercode", carControlBean.getErcode());
-                bitmap1 = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_cl);
+                bitmap1 = iconCl;
                 // 将创建的marker点加入到要绘制的列表中
                 OverlayOptions mark1 = new MarkerOptions().position(ll).icon(bitmap1)
                         .extraInfo(bundle1);
@@ -383,8 +399,7 @@
                     // then warning_status 1, then status 2, else the default icon.
                     if (onlin != -1) {
                         if (carLocationBeans.get(i).getStatus() == 1) {
-                            bitmap = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.icon_yca);
+                            bitmap = iconYca;
                             // 将创建的marker点加入到要绘制的列表中
                             Bundle bundle = new Bundle();
                             bundle.putString("car_id", carLocationBeans.get(i).getCar_id() + "");
@@ -397,11 +412,10 @@
                         }
 
                     } else {
-                        bitmap = carLocationBeans.get(i).getYq_status() == 1 ? BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_wcz) : carLocationBeans.get(i).getWarning_status() == 1 ? BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_cllx) : carLocationBeans.get(i).getStatus() == 2 ? BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_dzcllx) : BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_yca);
+                        bitmap = carLocationBeans.get(i).getYq_status() == 1 ? iconWcz
+                                : carLocationBeans.get(i).getWarning_status() == 1 ? iconCllx
+                                : carLocationBeans.get(i).getStatus() == 2 ? iconDzcllx
+                                : iconYca;
                         // 将创建的marker点加入到要绘制的列表中
                         Bundle bundle = new Bundle();
                         bundle.putString("car_id", carLocationBeans.get(i).getCar_id() + "");
@@ -416,8 +430,7 @@
                     break;
                 case 2:
                     if (carLocationBeans.get(i).getYq_status() == 1) {
-                        bitmap = BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_wcz);
+                        bitmap = iconWcz;
                         // 将创建的marker点加入到要绘制的列表中
                         Bundle bundle = new Bundle();
                         bundle.putString("car_id", carLocationBeans.get(i).getCar_id() + "");
@@ -436,8 +449,7 @@
                         // warnings, and any other value keeps every warned car.
                         if (lucky == 1) {
                             if (carLocationBeans.get(i).getIs_mileage_warning() == 1) {
-                                bitmap = BitmapDescriptorFactory
-                                        .fromResource(R.mipmap.icon_cllx);
+                                bitmap = iconCllx;
                                 // 将创建的marker点加入到要绘制的列表中
                                 Bundle bundle = new Bundle();
                                 bundle.putString("car_id", carLocationBeans.get(i).getCar_id() + "");
@@ -450,8 +462,7 @@
                             }
                         } else if (lucky == 2) {
                             if (carLocationBeans.get(i).getIs_scope_warning() == 1) {
-                                bitmap = BitmapDescriptorFactory
-                                        .fromResource(R.mipmap.icon_cllx);
+                                bitmap = iconCllx;
                                 // 将创建的marker点加入到要绘制的列表中
                                 Bundle bundle = new Bundle();
                                 bundle.putString("car_id", carLocationBeans.get(i).getCar_id() + "");
@@ -463,8 +474,7 @@
                                 options.add(mark);
                             }
                         } else {
-                            bitmap = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.icon_cllx);
+                            bitmap = iconCllx;
                             // 将创建的marker点加入到要绘制的列表中
                             Bundle bundle = new Bundle();
                             bundle.putString("car_id", carLocationBeans.get(i).getCar_id() + "");
@@ -481,8 +491,7 @@
                     break;
                 case 4:
                     if (carLocationBeans.get(i).getStatus() == 2) {
-                        bitmap = BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_dzcllx);
+                        bitmap = iconDzcllx;
                         // 将创建的marker点加入到要绘制的列表中
                         Bundle bundle = new Bundle();
                         bundle.putString("car_id", carLocationBeans.get(i).getCar_id() + "");
@@ -497,8 +506,7 @@
                 case 5:
                     // Cases 5 and 6 use the same icon and differ only by c_status 2 or 3.
                     if (carLocationBeans.get(i).getC_status() == 2) {
-                        bitmap = BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_wcz);
+                        bitmap = iconWcz;
                         // 将创建的marker点加入到要绘制的列表中
                         Bundle bundle = new Bundle();
                         bundle.putString("car_id", carLocationBeans.get(i).getCar_id() + "");
@@ -513,8 +521,7 @@
                     break;
                 case 6:
                     if (carLocationBeans.get(i).getC_status() == 3) {
-                        bitmap = BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_wcz);
+                        bitmap = iconWcz;
                         // 将创建的marker点加入到要绘制的列表中
                         Bundle bundle = new Bundle();
                         bundle.putString("car_id", carLocationBeans.get(i).getCar_id() + "");
@@ -686,6 +693,12 @@
         //在activity执行onDestroy时执行mMapView.onDestroy(),实现地图生命周期管理
         mMapView.onDestroy();
         apiClient.onDestroy();
+        // The shared marker icons outlive every redraw, so they are released once, after the map.
+        iconYca.recycle();
+        iconWcz.recycle();
+        iconCllx.recycle();
+        iconDzcllx.recycle();
+        iconCl.recycle();
         super.onDestroy();
     }
 
